The detail operation container loses settings whenever it builds or reuses its widget. A click listener only reaches the widget that exists at the moment it is set. If it is set before the first widget exists, or before the style changes, the new widget never gets it. Log info reaches a widget only when that widget is created, so later page log info never reaches a reused widget. Callers have to follow a strict call order and repeat calls after every style change. The container should remember the latest log info and listener and apply them to the current widget and to every future one.

The container holds at most one operation widget, chosen by the style string on the entity. The class comment says log info is copied into a widget only when that widget is created, so setLogInfo has to run before the setData call that builds it. The comment on setOnOperationClickListener says the listener goes only to the current widget. A widget created by a later setData does not get it, and the caller has to call again after each new widget. So the file itself describes two ordering traps, and both come from the same cause: the container forwards these values once and keeps only part of them.

Log info is stored in the four mPage fields and read only on the creation path of setData. The listener is not stored at all: setOnOperationClickListener hands it to operationView if that is non-null and then forgets it. Three cases follow. First, a listener set while operationView is null is dropped. That happens after an unknown style such as "quiz", or before the first setData. Second, when the style changes from "vote" to something unmapped and back, the fresh VoteOperationView has no listener. Third, if setLogInfo is called with new page values and then setData gets another "vote" entity, the reuse path only calls bindEntity. The widget keeps the tab and tag it got when it was built.

Take this sequence today: setOnOperationClickListener(L) with no child, then setData(voteEntity). The listener call does nothing because operationView is null. setData creates a VoteOperationView and calls setLogInfo and bindEntity on it, but no listener ever reaches it, so clicks are never reported. A second sequence: setData(voteA) after setLogInfo("tabA", ...), then setLogInfo("tabB", ...), then setData(voteB). The child's getOptType matches "vote", so the child is rebound and still logs with "tabA".

The fix I want is for the container to own both settings. I add a field, mOperationClickListener, that setOnOperationClickListener always writes before it forwards to the current widget. The creation path of setData then passes the stored listener to each new widget, after setLogInfo and before bindEntity. Handing it over before bindEntity means anything the widget wires up while binding already sees the listener. setLogInfo gets the same treatment in the other direction. It still stores the four values, and if a widget exists it also calls setLogInfo on it right away, so a later reuse finds the widget up to date.

I considered another approach: re-apply log info and listener on the reuse path inside setData as well. That would cover the second sequence only when a setData follows the setLogInfo. It would also call both setters on every rebind, which in a scrolling detail page happens often. Pushing the values to the current widget when they change covers both the case with a following setData and the case without one. It leaves the reuse path as it is, a plain bindEntity. The comment there, about operationView changing only on the creation path, stays true: the reused child is the same object that operationView points to, because this class adds a child only on the path that also assigns operationView.

On null listeners: today, passing null while a widget exists forwards null to the widget, and I keep that. The stored field also becomes null, so later widgets get no listener. On the creation path I call setOnOperationClickListener only when the stored listener is non-null. A fresh widget has no listener to clear, and I would rather not rely on how VoteOperationView treats a null argument. Whatever it does with null today, it still gets null in exactly the case where it got null before: an explicit call while it is the current widget.

setLogInfo has no such guard on values. It forwards whatever strings it is given, including nulls, just as the creation path already does with the stored fields. What the widget receives matches what it would have received had it been built after the call, so the two paths cannot disagree.

Callers will notice two differences. setLogInfo now reaches an existing widget immediately, where before it only affected the next widget. And a listener set once now reaches every later widget. Today's call order, setData first and setOnOperationClickListener afterwards, still works unchanged: the listener reaches the current widget just as before and is simply remembered as well. VoteOperationView's implementations of setLogInfo and setOnOperationClickListener are probably plain setters, so calling them again or earlier should be safe. That is worth checking, in case either one triggers a log event on the spot.

Comments need mending in several places. The class comment's line about log info being copied only at creation, and the requirement to call setLogInfo first, become false, as does its claim that setOnOperationClickListener acts only on the last created widget. The comment on the creation path saying "a reused child keeps the values it got then" is false as well. The doc on setOnOperationClickListener has to describe the new retention and the null case. The setData example for "vote" with no child should mention that the new widget gets the stored log info and listener. resume is untouched and still acts on operationView alone.

With the new lines, the first sequence goes like this. setOnOperationClickListener(L) stores L and finds no widget. setData(voteEntity) creates the widget, gives it the stored log info, then L, then binds it, so clicks reach L. In the second sequence, setLogInfo("tabB", ...) stores "tabB" and immediately calls setLogInfo on the existing vote widget. setData(voteB) then reuses and rebinds it, and it logs with "tabB".

A test should check that a listener set before any widget reaches the first VoteOperationView. It should check that after "vote", then "quiz", then "vote" the second vote widget gets the same listener, and that setLogInfo after setData updates the existing widget without a new one being built. It should also check that setOnOperationClickListener(null) is forwarded to the current widget, while a widget created afterwards receives no listener call at all.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one operation widget for an entity, chosen by the style string in the entity's
  * landDetail.operation. setData reuses the current child when its type matches the style;
- * otherwise it removes it and builds a new one, and only "vote" maps to a widget. Log info is
- * copied into a widget only when it is created, so setLogInfo must run before that setData call.
- * resume and setOnOperationClickListener act on the last created widget, held in operationView.
+ * otherwise it removes it and builds a new one, and only "vote" maps to a widget. The container
+ * remembers the latest log info and click listener: setLogInfo and setOnOperationClickListener
+ * pass them to the current widget at once, and every widget created later gets them too, so these
+ * calls may come before or after setData. resume acts on the last created widget, held in
+ * operationView.
  */
 package com.baidu.minivideo.app.feature.land.widget;
 
@@ -23,6 +25,8 @@
     private String mPageTag;
     private String mPagePreTab;
     private String mPagePreTag;
+    // Kept so that widgets created by a later setData also get it.
+    private OnOperationClickListener mOperationClickListener;
     private OperationView operationView;
 
     public DetailOperationContainer(@NonNull Context context) {
@@ -51,11 +55,16 @@
         mPageTag = tag;
         mPagePreTab = preTab;
         mPagePreTag = preTag;
+        // Keep the current widget in step; a widget created later picks the values up in setData.
+        if (operationView != null) {
+            operationView.setLogInfo(mPageTab, mPageTag, mPagePreTab, mPagePreTag);
+        }
     }
 
     /**
      * Example: style "vote" with a vote child already shown only rebinds it. Style "vote" with no
-     * child creates, adds and binds a VoteOperationView. A style such as "quiz" removes any old
+     * child creates and adds a VoteOperationView, hands it the stored log info and click listener,
+     * and binds it. A style such as "quiz" removes any old
      * child and sets operationView to null, and leaves the visibility as it was.
      */
     public void setData(BaseEntity model) {
@@ -86,8 +95,12 @@
             if (operationView instanceof View) {
                 addView((View) operationView);
             }
-            // Log info is applied only at creation; a reused child keeps the values it got then.
+            // A reused child already holds the latest values, because setLogInfo and
+            // setOnOperationClickListener also reach the current widget.
             operationView.setLogInfo(mPageTab, mPageTag, mPagePreTab, mPagePreTag);
+            if (mOperationClickListener != null) {
+                operationView.setOnOperationClickListener(mOperationClickListener);
+            }
             operationView.bindEntity(model);
         }
 
@@ -122,10 +135,12 @@
     }
 
     /**
-     * The listener goes only to the current widget; a widget created by a later setData does not
-     * get it, so call this again after each new widget.
+     * The listener goes to the current widget, if any, and is kept for every widget that a later
+     * setData creates. Passing null is still passed on to the current widget, and widgets created
+     * afterwards get no listener.
      */
     public void setOnOperationClickListener(OnOperationClickListener listener) {
+        mOperationClickListener = listener;
         if (operationView != null) {
             operationView.setOnOperationClickListener(listener);
         }
